Recorded playback on the simulator's media stream can only start somewhere. A client passing `pos` always gets stamps advancing at real-time rate, for up to 600 frames, so bounded clips and fast or slow playback cannot be exercised.

Let a recorded request also carry `endPos` (epoch ms), finishing the stream cleanly on a frame stamped exactly there, and `speed` (0.25 to 16, default 1), scaling how fast stamps advance. Answer 400 for an `endPos` before `pos` or an out-of-range speed, and treat non-numeric values as absent. Report a given end and a non-default speed in `X-Sim-End-Pos` and `X-Sim-Speed` response headers. Live streams ignore both parameters, and the 600-frame cap stays.

The media handler knows two modes, and the only thing that separates them is whether `pos` parses as a number. In RECORDED mode each frame is stamped with `recordedStartMs` plus the wall-clock time since `streamStart`. So the rate is fixed at one recorded millisecond per real millisecond, and nothing in the request can say where the recording should stop.

The loop has one normal way out, which is `maxFrames`. At 200 ms per frame that is about 120 seconds, and the closing boundary is only written after it. A client that wants a two-second clip has to disconnect by itself, which lands in the silent `IOException` branch. So a driver's handling of a stream that ends properly at a requested point can only be exercised by waiting out the whole cap.

I want two optional query parameters that mean something only next to `pos`. `endPos` uses the same unit as `pos`, epoch milliseconds, so a client can pass both without converting. `speed` is a multiplier on how quickly the stamps move. I leave the 200 ms send interval alone, so a faster playback skips through recorded time at the same frame rate and costs the simulator no extra rendering.

The other obvious way to do speed is to shorten the sleep and keep the stamps 200 ms apart. At 16 times that would mean a frame every 12.5 ms, and the rendering of each JPEG would probably become the real limit. The requested speed would then quietly not be delivered. Scaling the clock reading keeps the promise however long a frame takes to draw, for the same reason the present code reads the clock and does not multiply the frame index.

For the end there is a choice between dropping the first frame that passes `endPos` and holding it at `endPos`. I prefer to hold it. Sleep overshoot makes the stamps irregular, so a stream that merely stops early would end on an unpredictable time. If the last frame is always stamped exactly `endPos`, a client can compare against a known value, and a range of zero length still produces one picture.

Take `pos=1000000` and `endPos=1000500` at normal speed. Under the present lines `endPos` is never read, so frames built 0, 200, 400 and 600 ms into the stream get 1000000, 1000200, 1000400 and 1000600, and it carries on up to 600 frames. Under the new lines the fourth one is held at 1000500, it is sent, the loop breaks, and the closing boundary follows.

Now take `pos=1000000` with `speed=4`. A frame built 400 ms after `streamStart` is stamped 1000400 today, because the parameter has no effect. With the new calculation it is 1000000 plus 400 times 4, which is 1001600. With `speed=0.5` the same frame gets 1000200. With no `speed` the factor is 1.0, and the product converts back to the same whole number of milliseconds, so ordinary recorded requests keep their stamps.

Bad input needs a rule. The handler already treats a non-numeric `pos` as absent, so I follow that for both new values: `speed=fast` plays at normal rate and `endPos=later` leaves the stream open-ended. A number that parses but makes no sense is different. An `endPos` earlier than `pos` would otherwise send a first frame stamped before the requested start, so I answer 400 with the `error` and `errorString` pair the handler's other JSON errors probably use.

The limits on `speed` are there for a reason beyond taste. Zero would freeze the stamps, so a given `endPos` later than `pos` would never be reached, and a negative factor would run backwards away from it. `toDoubleOrNull` also accepts NaN and Infinity, and a huge factor could overflow the sum. Requiring the value to lie in 0.25 to 16 rejects all of these with a single comparison, since NaN is in no range.

These checks have to happen before any header is written, because a 400 should be a plain JSON answer and not a half-started multipart one. So I read the playback values directly after the mode is decided, ahead of the status and content type. The helper writes the error itself and returns null, and the handler just returns. In LIVE mode the helper is not called at all, which is what makes both parameters harmless there.

The start, the end and the speed are always used together, so I keep them in one small private class with the stamp calculation and the end test beside them. Otherwise the loop would carry two more nullable checks in the middle of its timing code. The class does not touch the clock. It is given the elapsed milliseconds, which keeps the arithmetic easy to follow.

The handler already reports what it understood through `X-Sim-Mode` and `X-Sim-Pos`, and a test would want the same for the new values. I add `X-Sim-End-Pos` when an end is in force and `X-Sim-Speed` when the speed is not 1. A request that uses neither gets no additional header, so existing responses look as they do now. The cross-origin behaviour of these headers is no different from that of the two existing ones.

The 600-frame cap stays as a safety limit, and it can win. At normal speed it covers roughly two minutes of recording, and at 16 times roughly 32 minutes. A longer range therefore stops at the cap before `endPos`, still with a closing boundary. That is worth stating in the comments, and the remarks that say a stream always lasts 600 frames, or that the boundary only follows all of them, have to be put right too.

A test should request a short range, read to the end of the response, and check that the closing boundary arrives and that the two headers carry the requested values. It should also pin the single frame for `endPos` equal to `pos`, the 400 for a reversed range, and the 400 for `speed=0`, `speed=NaN` and `speed=17`, with 0.25 and 16 accepted. A live request with `speed=0` should still stream. The stamps themselves are drawn into the JPEG, so checking them exactly probably needs the calculation to be tested apart from the stream.

@@ -265,9 +265,14 @@
      * Behaviour:
      * - LIVE (no `pos` query param): frames are stamped with the current wall-clock time.
      * - RECORDED: when `pos` is present, treats the value as epoch ms and stamps frames
-     *   starting at `pos`, advancing at real-time rate.
+     *   starting at `pos`, advancing at real-time rate unless `speed` says otherwise.
+     *   - `endPos` (epoch ms) ends the stream with a frame stamped exactly `endPos`.
+     *   - `speed` (0.25 to 16, default 1) multiplies the rate at which the stamps advance, not
+     *     the rate at which frames are sent.
+     *   LIVE mode ignores both.
      *
-     * One frame is sent every 200 ms until the client disconnects or 600 frames have been sent.
+     * One frame is sent every 200 ms until the client disconnects, `endPos` is reached or 600
+     * frames have been sent.
      */
     private fun handleMediaMjpeg(ctx: Context) {
         // Auth is checked before anything is written, so a rejected request gets an ordinary JSON
@@ -282,6 +287,13 @@
         // A non-numeric pos is treated as absent, which selects LIVE mode.
         val recordedStartMs = ctx.queryParam("pos")?.toLongOrNull()
         val mode = if (recordedStartMs != null) "RECORDED" else "LIVE"
+        // Null in LIVE mode. readPlayback writes the 400 itself, so the handler only has to
+        // return.
+        val playback = if (recordedStartMs != null) {
+            readPlayback(ctx, recordedStartMs) ?: return
+        } else {
+            null
+        }
         val boundary = "z9simframe"
         // Status and headers must be set before the output stream is written, because flushing the
         // first part commits the response.
@@ -295,22 +307,30 @@
         if (recordedStartMs != null) {
             ctx.header("X-Sim-Pos", recordedStartMs.toString())
         }
+        // Sent only when the request sets an end or a speed other than 1.
+        if (playback?.endMs != null) {
+            ctx.header("X-Sim-End-Pos", playback.endMs.toString())
+        }
+        if (playback != null && playback.speed != 1.0) {
+            ctx.header("X-Sim-Speed", playback.speed.toString())
+        }
 
         val out = ctx.outputStream()
         val frameIntervalMs = 200L
-        // 600 frames at 200 ms each make a stream last about 120 seconds, plus rendering time.
+        // 600 frames at 200 ms each make a stream last at most about 120 seconds, plus rendering
+        // time; a range that needs longer is cut off before its endPos.
         val maxFrames = 600
         val streamStart = System.currentTimeMillis()
 
         try {
             for (i in 0 until maxFrames) {
-                // e.g. with pos=1000000, a frame built 400 ms after streamStart gets 1000400;
-                // reading the clock rather than using i*200 absorbs sleep overshoot and render
-                // time.
-                val frameTimeMs = if (recordedStartMs != null) {
+                // e.g. with pos=1000000, a frame built 400 ms after streamStart gets 1000400, or
+                // 1001600 with speed=4; reading the clock rather than using i*200 absorbs sleep
+                // overshoot and render time.
+                val frameTimeMs = if (playback != null) {
                     // First frame equals the requested `pos`, later frames advance
-                    // by wall-clock time elapsed since the stream started.
-                    recordedStartMs + (System.currentTimeMillis() - streamStart)
+                    // by wall-clock time elapsed since the stream started, times the speed.
+                    playback.timeAt(System.currentTimeMillis() - streamStart)
                 } else {
                     System.currentTimeMillis()
                 }
@@ -326,12 +346,14 @@
                 // Flushing every frame lets the client display each image as it is produced
                 // instead of waiting for a buffer to fill.
                 out.flush()
+                // The frame stamped endPos has just been sent, so the requested range is complete.
+                if (playback != null && playback.isEnd(frameTimeMs)) break
                 Thread.sleep(frameIntervalMs)
             }
             // Closing boundary
             out.write("--$boundary--\r\n".toByteArray(Charsets.US_ASCII))
-            // The closing boundary is reached only after all 600 frames; a disconnect jumps to the
-            // IOException handler and skips it.
+            // The closing boundary is reached only after all 600 frames or the endPos frame; a
+            // disconnect jumps to the IOException handler and skips it.
             out.flush()
         } catch (e: IOException) {
             // Client disconnected. Silent.
@@ -340,6 +362,42 @@
             // up this thread.
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * What a RECORDED request asks for: the first stamp, the last stamp (null when open-ended) and
+     * how many recorded milliseconds pass per wall-clock millisecond.
+     */
+    private class RecordedPlayback(val startMs: Long, val endMs: Long?, val speed: Double) {
+        /** Returns the stamp for a frame built elapsedMs into the stream, never later than endMs. */
+        fun timeAt(elapsedMs: Long): Long {
+            val timeMs = startMs + (elapsedMs * speed).toLong()
+            // Holding the stamp at endMs makes the last frame show exactly the requested end.
+            return if (endMs != null) minOf(timeMs, endMs) else timeMs
+        }
+
+        /** Returns true when a frame with this stamp is the last one of the range. */
+        fun isEnd(frameTimeMs: Long): Boolean = endMs != null && frameTimeMs >= endMs
+    }
+
+    /**
+     * Reads the optional `endPos` and `speed` of a RECORDED request that starts at startMs.
+     * Returns null after writing a 400 when endPos is before startMs or speed is out of range.
+     */
+    private fun readPlayback(ctx: Context, startMs: Long): RecordedPlayback? {
+        // As with pos, a non-numeric value is treated as absent.
+        val endMs = ctx.queryParam("endPos")?.toLongOrNull()
+        if (endMs != null && endMs < startMs) {
+            ctx.status(400).json(mapOf("error" to "1", "errorString" to "endPos is before pos"))
+            return null
+        }
+        val speed = ctx.queryParam("speed")?.toDoubleOrNull() ?: 1.0
+        // The range also rejects NaN and Infinity, which toDoubleOrNull accepts.
+        if (speed !in 0.25..16.0) {
+            ctx.status(400).json(mapOf("error" to "1", "errorString" to "speed must be from 0.25 to 16"))
+            return null
+        }
+        return RecordedPlayback(startMs, endMs, speed)
     }
 
     /** Returns the name of the camera with the given id (braces optional), or null if unknown. */
